OnRecyclerItemClickListener is named for item clicks but cannot report any. Its gesture detector is never given a value where it is declared, and there is no way to learn which row was touched. A listener tied to a particular RecyclerView should tell its subclass when an item is tapped or long-pressed, and hand over that item's view holder. Touches on empty space should report nothing. If a child claims the gesture for itself, no click or late long press should follow. Listeners created without arguments, as today, must behave exactly as before, and scrolling must stay unaffected.

The listener has a private gestureDetector field with no initialiser, and the comment above it says it may be unassigned and is skipped while null. Because the field is private, a subclass cannot supply a detector either. The header comment describes the intended role: every touch is forwarded to a gesture detector and the touch stream is left alone. The forwarding is there, but it has no destination. Even with a detector in place, nothing turns a gesture into an item, so the class cannot do what its name promises.

I want the listener to build its own detector when it is told which RecyclerView it serves. A second constructor takes that view, uses its context, and installs a SimpleOnGestureListener that handles onSingleTapUp and onLongPress. Each one looks up the child under the event with findChildViewUnder and passes its view holder to a protected method, onItemClick or onItemLongClick. Both methods have empty bodies, so the class stays concrete and a subclass overrides only what it needs. The alternative that the field suggests is a setter for a ready-made detector, but then every screen would repeat the hit test. Passing the holder rather than a position also leaves the receiver to ask for the position when it handles the callback, which matters if the adapter is changing.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. Otherwise existing code that creates or extends the class without arguments would stop compiling. An instance built that way keeps a null detector and so reports nothing, just as now. I am also rewording the field comment so that it says when the null case occurs.

The less obvious part is onRequestDisallowInterceptTouchEvent. Its comment says no handling is needed because the listener never intercepts, and that holds while there is no detector. Once one exists, it stops holding. When a child asks the RecyclerView not to intercept, the RecyclerView's interception step is skipped for the rest of the gesture, so the detector has seen the press but not the movement or release. Its pending long-press timer would then fire in the middle of something like a slider drag. I therefore send the detector a synthetic ACTION_CANCEL when disallow is true, which clears the timer and the tap state, and recycle the event afterwards. A request with false needs nothing.

Take a press and quick release at (40, 200), with an item under that point. Under the present lines the detector is null, so nothing is reported. With the new constructor, onSingleTapUp finds the child and onItemClick receives its holder. If the same point lies below the last row, findChildViewUnder returns null and no callback runs. Now take a press on an item whose child calls for disallow with true before the long-press timeout. A detector without the cancel would still deliver onLongPress, whereas with it neither callback follows for that gesture.

A few behaviours come from the platform detector, and I accept them. A long press does not also produce a click on release. The second tap of a quick double tap belongs to the double-tap sequence, so the pair yields one onItemClick. I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits out the double-tap window and would make every click feel slow. Returning false from onSingleTapUp matches the observing role described in the header, so a row's own click handler can still run as well. A tap that stops a fling probably counts as a click too, which I leave alone.

Tests should cover a tap and a long press on an item, each delivering the right holder once, and a tap on empty space delivering nothing. They should also send a press followed by a disallow request with true, wait past the long-press timeout, and expect silence. A final case should create the listener without arguments and call the disallow method with both values, to confirm that the null detector is still harmless.

@@ -1,11 +1,15 @@
 /*
  * Listens to every touch on a RecyclerView and forwards it to a gesture detector without taking
  * ownership of the touch stream. Because interception always returns false (unless the patch proxy
- * answers), scrolling and child views still receive every event. This listener only observes.
+ * answers), scrolling and child views still receive every event. This listener only observes,
+ * and reports taps and long presses on items when it is created for a RecyclerView.
  */
 package com.seldato.miyujiaoyou.chat.base.holder;
 
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +22,33 @@
 public class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be unassigned; both touch callbacks skip it while it is null.
+     * Null when the listener is created without a RecyclerView; no item gesture is reported then.
      */
     private GestureDetectorCompat gestureDetector;
+
+    public OnRecyclerItemClickListener() {
+    }
+
+    public OnRecyclerItemClickListener(final RecyclerView recyclerView) {
+        gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View item = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (item != null) {
+                    onItemClick(recyclerView.getChildViewHolder(item));
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View item = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (item != null) {
+                    onItemLongClick(recyclerView.getChildViewHolder(item));
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -55,8 +83,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
-        // Disallow requests need no handling because this listener never intercepts.
         ObscureClassHelper.obscure2("obvwgc2_1754993104887");
+        // The rest of the gesture will not arrive here, so drop any pending tap or long press.
+        if (disallow && gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    protected void onItemClick(RecyclerView.ViewHolder holder) {
+    }
+
+    protected void onItemLongClick(RecyclerView.ViewHolder holder) {
     }
 
 }
